The wallet tests can only begin from a wallet showing 1000.00. Opening the wallet waits for that exact figure, so a test that seeds another balance never gets past the start. As a result nothing checks that the withdrawal limit follows the account's own balance, or that a second withdrawal is held to what the first one left. The existing over-limit check also only waits for the message. Let tests start from a balance of their choosing, cover both cases, and check that a refused withdrawal leaves the form open and the balance untouched.

The need starts in openWallet. Its last step waits until the list holds 20 rows and the balance label reads "1000.00". Every test has to go through this method, because it sets the wallet and bills fields, so that literal silently becomes a rule for the whole class: the account always holds 1000.00.

Seeded data can otherwise be changed freely before the wallet opens. The certification test does so with is_auth, writing to the first record of the wallets array and then calling openWallet. The same record has an amount property, which that test reads at its end and expects to be "1000.00". So the balance is open to a test in principle, and only the wait stands in the way.

Take a test that writes "300.00" to amount and then opens the wallet. Under the present lines the label would read "300.00", the comparison with "1000.00" would be false on every poll, and the wait could never be satisfied. Once the expected balance is an argument, the same test passes "300.00", the condition holds as soon as the rows and the label are in, and the test can go on to the withdrawal form.

This matters because of what the withdrawal test can prove today. It tries 5000 against 1000.00 and waits for the refusal toast, then tries 100 and expects the form to finish. A form with a fixed ceiling somewhere between those two amounts would pass just as well as one that looks at the account. With 300.00 in the wallet, trying 500 tells the two apart: the usual balance would cover it and this one does not.

There is a smaller gap in the same spot. The comment beside the 5000 case says that the form stays open, but nothing asserts it. If the form showed the toast and closed anyway, the toast wait would succeed, and the later wait on isFinishing would be satisfied at once by the wrong event. I want the open form and the unchanged backend amount asserted right after the refusal, before 100 is entered.

For the option itself I keep openWallet() with no argument and let it pass "1000.00" to a version that takes the balance. Tests that do not care about the balance keep their call and their starting point. I considered having the default read the amount from the backend and wait for that, but it would give up a useful check: the literal also pins that the seeded balance reaches the label in exactly that form.

I also considered letting the new version write the balance itself. I prefer that it only waits. The certification test already sets the pattern of changing the record first and opening the wallet afterwards, and a method that quietly rewrites seeded data on each call would hide whether the seed was right. The price is that a test names its balance twice, which I accept because both lines sit next to each other.

Reaching the record takes a cast and an array lookup that the certification test spells out twice, and the new cases would repeat it several more times. A small walletRecord() accessor covers reading and writing. Opening the form and submitting an amount are likewise written out in both existing withdrawal tests, so openWithdrawal() and submit() take those steps over without changing what is clicked or in what order.

The refusal helper needs care about timing. The new tests submit as soon as the form is open, while the existing one gets there after working through the information dialogs. The form probably still loads something at that moment, so an early tap might not be judged against the balance. The helper therefore taps again on each poll until the refusal appears. It looks for the toast before tapping, so it does not send one more request once the answer is there. Repeating is safe only because a refused amount takes nothing, and the helper asserts just that by comparing the backend amount before and after.

An accepted amount is different, since repeating the tap could withdraw twice. The withdraw helper taps once, waits for the form to finish and then builds the success screen from the recorded intent, as the present test does. In the new cases each accepted withdrawal comes after a refusal on the same form, so the form has already shown that it can judge an amount by then. In the existing test I leave the 5000 case at a single tap, because there one tap is enough and retrying would make the check weaker.

Toasts have a trap of their own. getTextOfLatestToast returns the most recent text, so a second refusal in one test could be satisfied by the first one's message. The helper clears the recorded toasts with ShadowToast.reset() before it starts. Without that, the second-withdrawal case could pass its wait without the second form having answered at all.

The first new case holds 300.00. The form must offer 300.00, 500 must be refused, and the wallet must still show 300.00. Then 100 goes through, the success screen shows ¥100.00 with ¥94.00 arriving, and the wallet falls to 200.00. The 94.00 is the figure the existing test already expects for the same 100, so I bring in no new assumption about how the deduction is worked out.

The second case holds 500.00 and withdraws 300, so the wallet falls to 200.00. Opening the form again must offer 200.00, and the very same 300 must now be refused. A form or a check that kept the balance from the first opening would fail there. A final 100 brings the wallet to 100.00, which shows that the account is still usable after the refusal.

I leave out withdrawing exactly the whole balance. The refusal text speaks of exceeding it, so an equal amount is probably accepted, but these tests give no evidence for that and I would be fixing a rule by guesswork. The certification test keeps its prompt and its check of 1000.00, and gains one assertion that the form is still open. That is worth having next to the amount check, since the prompt belongs to that form.

@@ -71,18 +71,28 @@
     }
 
     /**
-     * Sets wallet and bills, which count() and openDialog read, so every test must call this
-     * first; tab index 3 is the tab holding the wallet entry.
+     * Opens the wallet with the balance the data set comes with, for tests that do not change it.
      */
     private void openWallet() throws Exception {
+        openWallet("1000.00");
+    }
+
+    /**
+     * Sets wallet and bills, which count() and openDialog read, so every test must call this, or
+     * the variant above, first; tab index 3 is the tab holding the wallet entry.
+     *
+     * <p>The balance is only waited for, not written: a test that wants another one than the data
+     * set has puts it into walletRecord() before this call.
+     */
+    private void openWallet(String balance) throws Exception {
         MainActivity main = MessagesTabTest.loggedInMain();
         MessagesTabTest.openTab(main, 3);
         main.findViewById(R.id.id_fl_my_wallet_mpi).performClick();
         wallet = next(main, WalletEditionTwoActivity.class);
         bills = wallet.findViewById(R.id.id_rrv_wallet_home_we);
-        // Waiting for both 20 rows and the 1000.00 balance means every test starts from a fully
+        // Waiting for both 20 rows and the expected balance means every test starts from a fully
         // loaded first page, and later counts (22, 11, 1) are measured against it.
-        TestBackend.waitFor(() -> count() == 20 && "1000.00".equals(shown(wallet, R.id.id_tv_amount_wet)));
+        TestBackend.waitFor(() -> count() == 20 && balance.equals(shown(wallet, R.id.id_tv_amount_wet)));
     }
 
     /** Builds the activity that the given one started last, after checking its class. */
@@ -114,6 +124,52 @@
         // Returns the most recently shown dialog, which is an older one if the click shows nothing
         // new; the date test relies on this to prove the same dialog is shown again.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The backend's own record of the wallet, to set up before openWallet or to check afterwards. */
+    private JsonObject walletRecord() {
+        return (JsonObject) backend.array("wallets").get(0);
+    }
+
+    private NewWithdrawalsActivity openWithdrawal() {
+        wallet.findViewById(R.id.id_fl_withdrawal_wet).performClick();
+        return next(wallet, NewWithdrawalsActivity.class);
+    }
+
+    private static void submit(NewWithdrawalsActivity withdrawal, String amount) {
+        ((EditText) withdrawal.findViewById(R.id.id_et_amount_nwa)).setText(amount);
+        withdrawal.findViewById(R.id.id_tv_withdrawal_nwa).performClick();
+    }
+
+    private static boolean refused() {
+        return "提现金额超出可提现余额".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits an amount above the balance and checks that the form stays and nothing is taken. */
+    private void assertRefused(NewWithdrawalsActivity withdrawal, String amount) throws Exception {
+        String before = walletRecord().get("amount").getAsString();
+        // An earlier refusal in the same test must not pass for this one.
+        ShadowToast.reset();
+        // The tap is retried, since the first one may come before the form has loaded; repeating
+        // it is harmless because a refused amount takes nothing.
+        TestBackend.waitFor(() -> {
+            if (refused()) {
+                return true;
+            }
+            submit(withdrawal, amount);
+            return false;
+        });
+        assertFalse(withdrawal.isFinishing());
+        assertEquals(before, walletRecord().get("amount").getAsString());
+    }
+
+    /** Submits an amount the balance covers, once only, and builds the success screen. */
+    private static WithdrawalSuccessActivity withdraw(NewWithdrawalsActivity withdrawal, String amount) throws Exception {
+        submit(withdrawal, amount);
+        // A valid amount finishes the form and starts the success screen, whose intent is still
+        // recorded on the form.
+        TestBackend.waitFor(withdrawal::isFinishing);
+        return next(withdrawal, WithdrawalSuccessActivity.class);
     }
 
     private static String day(int monthsAgo) {
@@ -230,8 +286,7 @@
     @Test
     public void withdrawalShowsItsPromptsAndTheSuccessAmounts() throws Exception {
         openWallet();
-        wallet.findViewById(R.id.id_fl_withdrawal_wet).performClick();
-        NewWithdrawalsActivity withdrawal = next(wallet, NewWithdrawalsActivity.class);
+        NewWithdrawalsActivity withdrawal = openWithdrawal();
         assertEquals("可提现金额 ¥1000.00", shown(withdrawal, R.id.id_tv_wallet_money_nwa));
         // The tap is retried inside the wait, since the first one may come before the billing data
         // has loaded and no dialog is shown then.
@@ -259,18 +314,14 @@
         express.findViewById(R.id.id_tv_copy_information).performClick();
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("13900000000 (仅限发票收件使用)"));
 
-        EditText amount = withdrawal.findViewById(R.id.id_et_amount_nwa);
-        // 5000 exceeds the 1000.00 balance, so a toast shows and the form stays open.
-        amount.setText("5000");
-        withdrawal.findViewById(R.id.id_tv_withdrawal_nwa).performClick();
-        TestBackend.waitFor(() -> "提现金额超出可提现余额".equals(ShadowToast.getTextOfLatestToast()));
-
-        amount.setText("100");
-        withdrawal.findViewById(R.id.id_tv_withdrawal_nwa).performClick();
-        // A valid amount finishes the form and starts the success screen, whose intent is still
-        // recorded on the form.
-        TestBackend.waitFor(withdrawal::isFinishing);
-        WithdrawalSuccessActivity success = next(withdrawal, WithdrawalSuccessActivity.class);
+        // 5000 exceeds the 1000.00 balance, so a toast shows, the form stays open and the backend
+        // takes nothing. One tap is enough here, as the form has long loaded.
+        submit(withdrawal, "5000");
+        TestBackend.waitFor(() -> refused());
+        assertFalse(withdrawal.isFinishing());
+        assertEquals("1000.00", walletRecord().get("amount").getAsString());
+
+        WithdrawalSuccessActivity success = withdraw(withdrawal, "100");
         assertEquals("招商银行(8888)", shown(success, R.id.id_tv_collection_account));
         assertEquals("¥100.00", shown(success, R.id.id_tv_withdrawal_amount));
         assertEquals("¥94.00", shown(success, R.id.id_tv_actual_arrival));
@@ -283,12 +334,10 @@
 
     @Test
     public void withoutCertificationTheBankInfoPromptOpensCertification() throws Exception {
-        ((JsonObject) backend.array("wallets").get(0)).addProperty("is_auth", 0);
-        openWallet();
-        wallet.findViewById(R.id.id_fl_withdrawal_wet).performClick();
-        NewWithdrawalsActivity withdrawal = next(wallet, NewWithdrawalsActivity.class);
-        ((EditText) withdrawal.findViewById(R.id.id_et_amount_nwa)).setText("100");
-        withdrawal.findViewById(R.id.id_tv_withdrawal_nwa).performClick();
+        walletRecord().addProperty("is_auth", 0);
+        openWallet();
+        NewWithdrawalsActivity withdrawal = openWithdrawal();
+        submit(withdrawal, "100");
         // With an uncertified account the tap shows a prompt instead of withdrawing.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -296,8 +345,45 @@
         // Completing information starts the certification screen while the prompt stays open.
         assertEquals(WallatCertificationActivity.class.getName(), shadowOf(withdrawal).getNextStartedActivity().getComponent().getClassName());
         assertTrue(prompt.isShowing());
-        // The backend amount is still 1000.00, so no withdrawal was recorded.
-        assertEquals("1000.00", ((JsonObject) backend.array("wallets").get(0)).get("amount").getAsString());
+        // The form is still open and the backend amount is still 1000.00, so no withdrawal was
+        // recorded.
+        assertFalse(withdrawal.isFinishing());
+        assertEquals("1000.00", walletRecord().get("amount").getAsString());
+    }
+
+    @Test
+    public void aSmallerBalanceRefusesWhatItCannotCover() throws Exception {
+        walletRecord().addProperty("amount", "300.00");
+        openWallet("300.00");
+        NewWithdrawalsActivity withdrawal = openWithdrawal();
+        assertEquals("可提现金额 ¥300.00", shown(withdrawal, R.id.id_tv_wallet_money_nwa));
+
+        // The usual 1000.00 would cover 500, so only a limit taken from this balance refuses it.
+        assertRefused(withdrawal, "500");
+        assertEquals("300.00", shown(wallet, R.id.id_tv_amount_wet));
+
+        WithdrawalSuccessActivity success = withdraw(withdrawal, "100");
+        assertEquals("¥100.00", shown(success, R.id.id_tv_withdrawal_amount));
+        assertEquals("¥94.00", shown(success, R.id.id_tv_actual_arrival));
+        TestBackend.waitFor(() -> "200.00".equals(shown(wallet, R.id.id_tv_amount_wet)));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsHeldToWhatTheFirstLeft() throws Exception {
+        walletRecord().addProperty("amount", "500.00");
+        openWallet("500.00");
+        NewWithdrawalsActivity first = openWithdrawal();
+        // The refusal also proves that the form has loaded before the single tap that follows.
+        assertRefused(first, "600");
+        withdraw(first, "300");
+        TestBackend.waitFor(() -> "200.00".equals(shown(wallet, R.id.id_tv_amount_wet)));
+
+        // The same 300 that just went through is now more than the wallet holds.
+        NewWithdrawalsActivity second = openWithdrawal();
+        assertEquals("可提现金额 ¥200.00", shown(second, R.id.id_tv_wallet_money_nwa));
+        assertRefused(second, "300");
+        withdraw(second, "100");
+        TestBackend.waitFor(() -> "100.00".equals(shown(wallet, R.id.id_tv_amount_wet)));
     }
 
     @Test
